Payment status beans hold the authorized, captured, settled and credited amounts, but only as separate values. Code that needs to know how much of an order is still open must read two of them, subtract, and deal itself with values that are not set yet. Please let the bean answer three questions directly: how much of the authorization is not captured, how much of the capture is not settled, and how much of the capture is not credited back. An unset later amount means nothing is used; an unset starting amount means no answer. Overruns should stay visible. Existing values must not change.

The bean gives out its data one property at a time. There is a getter for the capture amount, one for the credit amount and one for the settle amount, each returning an Integer, and nothing relates them to each other. The class comment says as much: the class is there to hold the payment status data. Whoever wants to know what is left to capture, settle or credit has to work that out outside the bean.

The subtraction is trivial; the unset values are not. The field comment states that all status fields start as null and that each getter can return null until its value is set. An order that is authorized but not captured therefore has an authorized amount and a null captured amount, which is a perfectly ordinary state. A caller who subtracts the two Integers without thinking gets a NullPointerException in exactly that state, and a caller who does think has to pick a meaning for null on its own.

The two nulls do not mean the same thing. If the amount used by the later step is missing, the step has not happened, so the whole starting amount is still open. If the starting amount is missing, there is no basis for an answer at all, and zero would be misleading because zero reads as fully used up. I want that distinction written down once, next to the data, instead of being decided again by every caller.

So I add three calculated getters. getCapturableAmount takes authAmount less captureAmount, getSettleableAmount takes captureAmount less settleAmount, and getCreditableAmount takes captureAmount less creditAmount. They share one private method, subtractAmount, which holds the null rules and the arithmetic. Each getter sits directly before the plain getter for the amount it subtracts, so a reader looking at one finds the other.

Take an authorized amount of 10000 and a captured amount of 6000. Today the bean can hand out 6000 as the capture amount, and the caller has to fetch the other figure and subtract. With the new getter the answer is 4000. If 1500 of that capture is credited, getCreditableAmount gives 4500, and if the settle amount is 6000, getSettleableAmount gives 0.

Now take the same authorization with no capture recorded. Today getCaptureAmount returns null, and unboxing it in a subtraction fails. With the change, getCapturableAmount returns 10000, while getSettleableAmount and getCreditableAmount both return null, because the capture they start from does not exist yet. That matches the convention the field comment already sets out, so a caller meets no new kind of missing value.

The alternative I consider first is to keep the remainders as fields and update them from the setters. I reject it because the fields are public: the persister reads failReasonType straight from the bean, and the home bean reads orderId and storeId the same way. A stored remainder would go stale as soon as something assigned an amount without its setter, and it would raise the question of which column it belongs to. Calculating on each call avoids both problems and costs one subtraction.

Staying clear of new fields also matters for serialization. The class is Serializable and declares a fixed serialVersionUID, so I prefer not to alter its instance state for something that can be derived. Methods alone leave that state as it is, and the identifier does not need to move.

Another tempting choice is to make the plain getters return zero where they now return null. That would simplify the arithmetic for callers, but it would erase the difference between an amount of zero and an amount never set, and it would change results that existing code may depend on. The existing getters and setters therefore keep their behaviour, and only the new methods interpret null.

I also have to decide what happens when the later amount is larger than the starting one. With 5000 authorized and 5200 captured, the result is -200. Clamping to zero would look tidier, yet it would make an overrun look the same as an exact match. A caller that only asks whether something is left can test for a value greater than zero and is right either way, so I keep the sign and say so in the comments.

actionAmount stays out of this. Its setter takes a Double, whereas the amounts I subtract are Integers, and mixing them would need a conversion rule that this change has no reason to invent. The shared method accepts only Integer arguments, so a Double cannot slip in by accident, and its comment spells out that both values must be in the same unit. I assume the Integer amounts of one bean share a currency and an exponent, which is probably how they are filled.

On range, two amounts that are zero or greater cannot overflow when one is subtracted from the other, since the result never exceeds the larger of them in magnitude and fits an int. Negative inputs at the extremes could wrap, but a negative authorized or captured amount would already be bad data, and I do not add a special case for it. Integer.valueOf with intValue keeps the unboxing explicit, after both null checks are done.

There are limits worth stating. The remainders compare amounts only and do not interpret the reversal codes, because what those codes do to the amounts is not something this calculation can decide; the comment on the capture remainder says this. The getters are also public on the implementation class alone. If remote clients are to use them, the bean's remote interface and access bean probably need matching methods, which still has to be checked and is separate work.

A test should pin the null rules first: nothing set gives null from all three, an authorization alone gives the full amount from getCapturableAmount and null from the other two, and a capture alone gives its full value as settleable and creditable. Then the values above, 4000, 4500, 0 and -200, cover partial use, exact use and an overrun. It should also change an amount between two calls and see the remainder follow, and confirm that the plain getters still return what was set.

@@ -10,6 +10,9 @@
 
 /**
  * Entity bean implementation holding the payment status data.
+ * Besides the stored values, it answers how much of a payment can still be captured, settled
+ * or credited. These remainders are calculated from the stored amounts on each call and are
+ * never stored themselves.
  */
 public class PaymentStatusBeanImpl extends ECEntityBean
 implements java.io.Serializable
@@ -25,6 +28,9 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * All status fields start as null, and each getter can return null until its value is set.
+	 * The remainder getters (getCapturableAmount, getCreditableAmount and getSettleableAmount)
+	 * have no field of their own. They return null until the amount they start from is set, and
+	 * they treat an unset amount of the later step as nothing used.
 	 */
 	public Integer responseReason = null;
 	public Integer pending = null;
@@ -142,6 +148,17 @@
 	}
 
 	/**
+	 * Calculates the part of the authorized amount that has not been captured yet.
+	 * If captureAmount is not set, the whole authAmount is still open. If more was captured than
+	 * authorized, the result is negative, so that the overrun stays visible.
+	 * Only the two amounts are compared. The reversal codes are not interpreted here.
+	 * @return Integer null until authAmount is set
+	 */
+	public Integer getCapturableAmount() {
+		return subtractAmount(authAmount, captureAmount);
+	}
+
+	/**
 	 * Retrieves the captureAmount property.
 	 * @return Integer
 	 */
@@ -182,6 +199,18 @@
 	}
 
 	/**
+	 * Calculates the part of the captured amount that has not been credited back yet.
+	 * If creditAmount is not set, the whole captureAmount is still open. If more was credited
+	 * than captured, the result is negative, so that the overrun stays visible.
+	 * The starting point is captureAmount and not authAmount, because an amount that was only
+	 * authorized has not been collected and cannot be given back.
+	 * @return Integer null until captureAmount is set
+	 */
+	public Integer getCreditableAmount() {
+		return subtractAmount(captureAmount, creditAmount);
+	}
+
+	/**
 	 * Retrieves the creditAmount property.
 	 * @return Integer
 	 */
@@ -315,6 +344,17 @@
 	 */
 	public Integer getResponseReason() {
 		return responseReason;
+	}
+
+	/**
+	 * Calculates the part of the captured amount that has not been settled yet.
+	 * If settleAmount is not set, the whole captureAmount is still open. If more was settled
+	 * than captured, the result is negative, so that the overrun stays visible.
+	 * Credits are not taken off here. See getCreditableAmount for those.
+	 * @return Integer null until captureAmount is set
+	 */
+	public Integer getSettleableAmount() {
+		return subtractAmount(captureAmount, settleAmount);
 	}
 
 	/**
@@ -374,6 +414,31 @@
 		
 		// This is reached only after one of the caught failures.
 		throw new EJBException("Payment status wakeup message lookup failed"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Subtracts the part of an amount that is already used from the amount itself.
+	 * Both values must be in the same unit, as the Integer amounts of one payment status are.
+	 * actionAmount is a Double and does not belong here.
+	 * @param totalAmount Integer the amount to start from, null if it is not set yet
+	 * @param usedAmount Integer the part already used, null if nothing has been used yet
+	 * @return Integer null if totalAmount is null, otherwise the difference, which is negative
+	 * if usedAmount is larger than totalAmount
+	 */
+	private static Integer subtractAmount(Integer totalAmount, Integer usedAmount) {
+		if (totalAmount == null)
+		{
+			// Without a starting amount there is no answer. Zero would wrongly say that
+			// the whole amount is used up.
+			return null;
+		}
+		if (usedAmount == null)
+		{
+			// The later step has not been recorded, so the whole amount is still open.
+			return totalAmount;
+		}
+
+		return Integer.valueOf(totalAmount.intValue() - usedAmount.intValue());
 	}
 
 	/**
